A promotion label stores when its promotion starts and ends, but only as two raw numbers. A screen that wants to show "starting soon", "running" or "over", or to run a countdown, has to compare them itself and decide what a missing or reversed time means.

Let the label answer, for a moment given in the same unit as its times, whether the promotion is ahead, running, over or undeterminable, and how long until the next change. A single missing time leaves that side open. Existing getters, setters and parcelling must behave as they do today.

The bean holds startTime and endTime as plain long fields, and all it offers for them is a getter and a setter each. The comment above the fields says outright that nothing checks whether the start comes before the end. So the label knows its period, yet it cannot say anything about it. Any screen that cares has to fetch both numbers and work out the meaning alone.

That is a small calculation, but it has several places to go wrong. Is the end moment still inside the period? What does zero mean, given that a long field nobody has set is zero? What if the two values arrive reversed? Each screen that answers these separately can answer them differently, and then the same label could count as running in a list and as over on a detail page. The rule belongs next to the two fields.

I want one method that classifies a moment, getPeriodState, and a few int constants for its results. Ints suit this class, since promotionType and promType are already ints with coded meanings. An enum would also work, but it would be a second style in a very plain bean. Four results are enough: unknown, not started, running and ended. A boolean alone could not separate a promotion still to come from one that is finished.

The current time comes in as an argument instead of being read from the system clock inside the bean. The fields do not say whether they hold seconds or milliseconds, and I should not guess. If I called System.currentTimeMillis() and the reply used seconds, every period would look long finished. With a parameter, the caller supplies a value in the same unit, and it can use a server-corrected clock if it has one. It also makes the behaviour easy to test.

For missing bounds I treat any value of zero or less as absent. Zero is what a new instance holds, and a real timestamp for a promotion is not going to be zero or negative. If both bounds are missing there is nothing to judge, so the state is unknown. If only one is missing, the period is open on that side: a label with just an end runs until that end, and one with just a start runs from then on without a limit.

A reversed period is different from an open one, because both numbers are present and contradict each other. I report it as unknown, not ended or running, since either of those would be a claim the data does not support. Equal start and end fall in the same group: with an end that no longer belongs to the period, such a span contains no moment at all. I do not want the setters to reject these values. They accept anything today, and whatever fills the bean may set one bound before the other.

Take a start of 1000 and an end of 2000. Today getStartTime returns 1000 and getEndTime returns 2000, and that is the end of the help. With the new method, a moment of 900 gives not started, 1000 gives running, 1500 gives running, and 2000 gives ended. Counting the start in and the end out means that two promotions placed back to back never both claim the shared moment.

The second need is a countdown, and it follows directly from the state. Before the start the interesting distance is startTime minus now; while running it is endTime minus now; otherwise it is zero. For the same period, 900 gives 100 and 1500 gives 500. A running label without an end has no next change, so it also gives zero. A caller can tell these zeros apart by asking for the state, and the method comment should say when zero appears.

For a reversed pair, say a start of 2000 and an end of 1000, a naive caller today that tests only the end at moment 500 would find the promotion still valid. Under the new rule the state is unknown and the countdown is zero at every moment, so no timer starts from contradictory data. The order of the checks matters here: the contradiction has to be tested before the comparisons with now, or 500 would come out as not started.

I also add isRunning for code that only needs a yes or no, built on getPeriodState so there is one rule and not two. All three public methods take an argument, which has a side benefit: a JSON library that discovers properties through getters looks for methods without parameters, so these should not turn up as extra properties. The two helpers that test for a bound stay private, because outside the class the state already carries that information.

Parcelling needs no new data. The header comment says eight fields survive the round trip and only the promotions list is lost, and the start and end times are among those eight. The answers are computed on demand and never stored, so an unparcelled label gives the same ones. I note that in the header, and I correct the field comment so it explains what missing and reversed values now mean. Callers in the price, store and search screens read the type, text and description, and nothing they use changes.

A test should pin the boundaries: one unit before the start, exactly at the start, one before the end and exactly at the end. It should cover a label with neither bound, with only a start, with only an end, and with the two equal or reversed. For each it should check the countdown along with the state, especially the zero for an open-ended running label. One parcel round trip that compares the state before and after would guard the claim in the header.

@@ -2,7 +2,8 @@
  * Carries one promotion label and moves it between Android components through Parcelable.
  * writeToParcel flattens the scalar fields, and the Parcel constructor reads them back in the same
  * order; CREATOR is the entry point the framework calls. The promotions list is left out of that
- * round trip, so only the other eight fields survive parcelling.
+ * round trip, so only the other eight fields survive parcelling. The start and end times are among
+ * them, so the period methods give the same answers before and after it.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.bean;
 
@@ -18,6 +19,15 @@
  * replies): its type (e.g. 1012 seckill, 2900 leader commission), the label text and rule.
  */
 public class PromotionIcon implements Parcelable {
+
+    /** getPeriodState: no start and no end is set, or the start is not before the end. */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** getPeriodState: the promotion is still to come. */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /** getPeriodState: the promotion is running. */
+    public static final int PERIOD_RUNNING = 2;
+    /** getPeriodState: the promotion is over. */
+    public static final int PERIOD_ENDED = 3;
 
     private int promotionType;
     /** 1 single-product, 2/3 store-wide promotions. */
@@ -29,8 +39,9 @@
     /** The promotions of one store in the goods detail's promotion answer (not parcelled). */
     private List<PromotionBean> promotions;
     /**
-     * Start and end are stored as long values, and the bean does not check that start comes before
-     * end.
+     * Start and end are stored as long values, both in the same unit; zero or less means that the
+     * time is missing. The setters do not check that start comes before end, but getPeriodState
+     * answers PERIOD_UNKNOWN when it does not.
      */
     private long startTime;
     private long endTime;
@@ -145,6 +156,10 @@
         this.startTime = startTime;
     }
 
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -153,10 +168,55 @@
         this.endTime = endTime;
     }
 
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     /**
      * No setter is declared for this list, and after unparcelling this returns null.
      */
     public List<PromotionBean> getPromotions() {
         return promotions;
     }
+
+    /**
+     * Tells where now lies relative to the promotion's period, as one of the PERIOD_ constants.
+     * now must be in the same unit as the start and end times. The start belongs to the period and
+     * the end does not; if only one of them is set, the period is open on the other side.
+     */
+    public int getPeriodState(long now) {
+        if (!hasStartTime() && !hasEndTime()) {
+            return PERIOD_UNKNOWN;
+        }
+        // Checked before now is compared, so a contradictory period never looks valid.
+        if (hasStartTime() && hasEndTime() && startTime >= endTime) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasStartTime() && now < startTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    public boolean isRunning(long now) {
+        return getPeriodState(now) == PERIOD_RUNNING;
+    }
+
+    /**
+     * The time from now to the next change: to the start of a coming promotion, or to the end of a
+     * running one. Zero if the promotion is over, has no known period or runs without an end.
+     */
+    public long getPeriodCountdown(long now) {
+        switch (getPeriodState(now)) {
+            case PERIOD_NOT_STARTED:
+                return startTime - now;
+            case PERIOD_RUNNING:
+                return hasEndTime() ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
 }
